The picker tests follow a choice all the way to a connection for only one of the main screen's four cards, the optimal one. A pro, top or VIP server could fail to save or connect and nothing would notice. The tests also invent the result the main screen receives, rather than using what the picker returned. Nothing covers backing out of a list after a server has already been chosen. I want every card's pick followed through to the connection, real picker results used throughout, and a later cancel shown to leave the earlier choice alone.

The listing test knows all four cards: it holds a table of card id, picker class and country, and checks that each card opens the right screen with the right single row. The test that taps a row uses only R.id.cl_optimal_server and spells "Pakistan" out in every check of the country. So the step from list to connection, which is what a user cares about, is covered for one card in four.

That leaves a real gap, because the pro and top cards open ProServerActivity and TopServerActivity, separate classes from the VipServerActivity behind the optimal card. If TopServerActivity saved the wrong server, or a Canada pick did not reach OpenVpnApi, the listing test would still pass, since it only reads names and goes back. The back test does tap a row in the top list, but it looks at the result code and never at what was saved.

The second weakness is how the result travels. The row test asserts that the picker's code is RESULT_OK and then calls receiveResult with a literal Activity.RESULT_OK and null data. The cancel path does the same with RESULT_CANCELED. The code is therefore right by assertion, but the data is always null whatever the picker set. If a picker ever returned extras, or UIActivity came to read them, the tests would be exercising a hand-over that does not happen in the app.

I fix that with one small helper, deliver, which reads resultCode and resultIntent from the picker's shadow and passes both to receiveResult. The explicit assertions on the code stay where they are, so a picker that returned the wrong code still fails at the picker rather than somewhere further on. For a picker that returns RESULT_OK without data, the main screen gets RESULT_OK and null under both forms. For one that attached an intent, the present line drops it and the new one carries it across.

To follow every card I need the card table outside the listing test. The Triple list works for one loop, but the row test would have to repeat ids and countries beside it. A private enum, Card, with the id, the picker class and the country gives both tests a single source, and its constant names make readable failure messages. tapCard then takes a Card instead of a bare Int, so no test can pass a view that is not one of the four.

With that in place the row test's body becomes assertPickConnects, parameterised by card. For Card.OPTIMAL it expects exactly what is expected now: "Pakistan" in storage, in UIActivity.selectedServer, in OpenVpnApi.profileName and in the country label. For Card.PRO the same steps expect "Canada" in all four places, and today nothing at all is asserted about those places for Canada. Top and VIP expect "Russia" and "France".

I considered a loop over the four cards inside one test, as the listing test does, and decided against it. profileName and selectedServer are static, so the second round of a loop would start with the first round's connection still recorded. Picking a new server on top of a live one is also a different situation, and what UIActivity should do there is a question of its own. Four short tests each get their own setUp, and a failure names the card that broke. The existing test keeps its name and covers the optimal card.

Between the row tap and the delivery of the result I add one check: OpenVpnApi.profileName is still null. The picker's part is to save; connecting belongs to the main screen once it has the result. Without this check, a picker that connected by itself would satisfy the later profileName assertion and hide a main screen that did nothing.

The order of steps in that flow stays as it is. The main screen is paused before the picker opens, the result arrives while it is still paused, and then it resumes and the looper idles. That mirrors what the platform does with a real activity on top, so I leave it in the helper rather than simplify it. The check that the profile starts with "client" now applies to all four countries. The stub server probably serves the same kind of config for each, but that is worth confirming when the new tests first run.

The back test has a smaller hole. It checks that a pending pro list blocks a tap on the top card only. A guard that forgot the VIP card, or the pro card itself, would pass, and a double tap on the same card is the likeliest accident of all. I make it try every card while the list is pending and expect null each time, with a message naming the card that got through. tapCard already advances the looper by a second before each click, so these taps are refused because a list is open and not because they come too fast.

The remaining case is cancelling after an earlier choice. The present cancel test starts from empty storage and expects it to stay empty, which cannot tell "cancel leaves things alone" from "cancel clears the selection". Both end with a null selectedServer. The new test picks the optimal server first, then opens the VIP list and backs out, and expects "Pakistan" in storage, in UIActivity.selectedServer and on the label.

That test must also show that the cancel starts no connection. After the first pick profileName is "Pakistan", and a needless reconnect would set it to the same value, so comparing names would prove nothing. I reset it to null after the first pick, as setUp does for the same reason, and expect null at the end. Using VIP as the second list has a further benefit: it shares VipServerActivity with the optimal card, so the test also expects it to list "France" and not the tier that was just picked.

This case rests on one assumption: that the cards still open a list once a connection has been started. The back test already relies on a card opening after a row was tapped, but there the result never reaches the main screen. I expect no difference, since the guard appears to concern open lists and not connections, but it has to be checked on the first run. If the main screen turns out to refuse, that is behaviour to discuss rather than something for the test to work around.

No existing check goes away. The listing test still compares the class name and the single country for each card, the storage, profile and label checks stay exact, and the fresh cancel still expects empty storage and no connection. The opening comment says the test passes RESULT_OK back to UIActivity, which is now too narrow, so I reword it to say that the picker's own result is handed over and what a pick and a cancel should each lead to.

@@ -3,8 +3,8 @@
  * to list one country from the stub server's data. setUp starts the stub server, builds UIActivity
  * and waits until it has four servers and shouldReconnect is set, so every test begins with a
  * loaded list. A picker is started for a result; tapping a row saves the server through
- * ServerStorage and returns RESULT_OK, which the test passes back to UIActivity to check that it
- * connects through OpenVpnApi.
+ * ServerStorage and returns RESULT_OK. The test passes the picker's own result back to UIActivity,
+ * which must connect through OpenVpnApi after a pick and stay as it was after a cancel.
  */
 package com.syteza.vpnpro.activity
 
@@ -35,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PickersTest {
+    /** The main screen's cards, with the picker each one opens and the only country it lists. */
+    private enum class Card(val id: Int, val screen: Class<out Activity>, val country: String) {
+        PRO(R.id.cl_pro_server, ProServerActivity::class.java, "Canada"),
+        TOP(R.id.cl_top_server, TopServerActivity::class.java, "Russia"),
+        VIP(R.id.cl_vip_server, VipServerActivity::class.java, "France"),
+        OPTIMAL(R.id.cl_optimal_server, VipServerActivity::class.java, "Pakistan"),
+    }
+
     private lateinit var server: AppServer
     private lateinit var main: ActivityController<UIActivity>
     private val ui get() = main.get()
@@ -56,11 +64,11 @@
     fun tearDown() = server.stop()
 
     /** Taps a main-screen card past the 1000 ms click guard; returns the started intent or null. */
-    private fun tapCard(id: Int): Intent? {
+    private fun tapCard(card: Card): Intent? {
         // One second of looper time lets the guard accept the next tap, even right after a
         // previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        ui.findViewById<android.view.View>(id).performClick()
+        ui.findViewById<android.view.View>(card.id).performClick()
         // Only starts made for a result are read, and each call consumes one.
         return shadowOf(ui).nextStartedActivityForResult?.intent
     }
@@ -85,29 +93,45 @@
     private fun names(picker: Activity) =
         rows(picker).map { it.itemView.findViewById<TextView>(R.id.txt_view).text.toString() }
 
+    /** Hands the picker's own result code and data to UIActivity's onActivityResult. */
+    private fun deliver(intent: Intent, picker: Activity) {
+        val result = shadowOf(picker)
+        shadowOf(ui).receiveResult(intent, result.resultCode, result.resultIntent)
+    }
+
+    private fun savedCountry(): String? =
+        ServerStorage(RuntimeEnvironment.getApplication()).selectedServer?.country_name
+
     @Test
     fun eachCardListsItsTier() {
-        val expected = listOf(
-            Triple(R.id.cl_pro_server, ProServerActivity::class.java, "Canada"),
-            Triple(R.id.cl_top_server, TopServerActivity::class.java, "Russia"),
-            Triple(R.id.cl_vip_server, VipServerActivity::class.java, "France"),
-            Triple(R.id.cl_optimal_server, VipServerActivity::class.java, "Pakistan"),
-        )
         // The optimal and VIP cards both open VipServerActivity, yet each is expected to list a
         // different country.
-        for ((card, screen, country) in expected) {
+        for (card in Card.values()) {
             val intent = tapCard(card)!!
-            assertEquals(screen.name, intent.component!!.className)
+            assertEquals(card.name, card.screen.name, intent.component!!.className)
             val picker = open(intent)
-            // The country doubles as the failure message.
-            assertEquals(country, listOf(country), names(picker))
+            assertEquals(card.name, listOf(card.country), names(picker))
             picker.onBackPressed()
         }
     }
 
     @Test
-    fun aRowTapSavesThePickAndTheMainScreenConnectsWithIt() {
-        val intent = tapCard(R.id.cl_optimal_server)!!
+    fun aRowTapSavesThePickAndTheMainScreenConnectsWithIt() = assertPickConnects(Card.OPTIMAL)
+
+    // Static state such as OpenVpnApi.profileName outlives a pick, so each card is picked in a
+    // test of its own and starts from a fresh setUp.
+    @Test
+    fun aProRowTapConnects() = assertPickConnects(Card.PRO)
+
+    @Test
+    fun aTopRowTapConnects() = assertPickConnects(Card.TOP)
+
+    @Test
+    fun aVipRowTapConnects() = assertPickConnects(Card.VIP)
+
+    /** Picks the only row behind [card] and expects that server saved, connected and shown. */
+    private fun assertPickConnects(card: Card) {
+        val intent = tapCard(card)!!
         // The main screen is paused while the picker covers it and resumed after the result, as
         // with a real activity on top.
         main.pause()
@@ -115,39 +139,61 @@
         rows(picker)[0].itemView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertTrue(picker.isFinishing)
-        assertEquals("Pakistan", ServerStorage(RuntimeEnvironment.getApplication()).selectedServer.country_name)
+        assertEquals(card.country, savedCountry())
+        // The picker only saves; connecting waits until the main screen has the result.
+        assertNull(OpenVpnApi.profileName)
 
-        // receiveResult delivers the picker's result to UIActivity's onActivityResult for this
-        // request.
-        shadowOf(ui).receiveResult(intent, Activity.RESULT_OK, null)
+        deliver(intent, picker)
         main.resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Pakistan", UIActivity.selectedServer!!.country_name)
-        assertEquals("Pakistan", OpenVpnApi.profileName)
+        assertEquals(card.country, UIActivity.selectedServer!!.country_name)
+        assertEquals(card.country, OpenVpnApi.profileName)
         // The profile is expected to be the downloaded config text, which starts with "client".
         assertTrue(OpenVpnApi.profile.startsWith("client"))
-        assertEquals("Pakistan", ui.findViewById<TextView>(R.id.tv_country_name).text.toString())
+        assertEquals(card.country, ui.findViewById<TextView>(R.id.tv_country_name).text.toString())
     }
 
     @Test
     fun backReturnsWithoutAPickAndTheCardsOpenAgain() {
-        val intent = tapCard(R.id.cl_pro_server)!!
-        // While the first picker is pending, a tap on another card starts nothing.
-        assertNull("a second tap while a list is open", tapCard(R.id.cl_top_server))
+        val intent = tapCard(Card.PRO)!!
+        // While the first picker is pending, a tap on any card, its own included, starts nothing.
+        for (card in Card.values()) {
+            assertNull("a tap on $card while a list is open", tapCard(card))
+        }
         val picker = open(intent)
         picker.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
         assertTrue(picker.isFinishing)
         // A cancelled result must leave storage empty and start no connection.
-        shadowOf(ui).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        deliver(intent, picker)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ServerStorage(ui).selectedServer)
         assertNull(OpenVpnApi.profileName)
 
-        val again = open(tapCard(R.id.cl_top_server)!!)
+        val again = open(tapCard(Card.TOP)!!)
         rows(again)[0].itemView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
         // After a completed pick the cards open again too.
-        assertEquals(VipServerActivity::class.java.name, tapCard(R.id.cl_vip_server)!!.component!!.className)
+        assertEquals(Card.VIP.screen.name, tapCard(Card.VIP)!!.component!!.className)
+    }
+
+    @Test
+    fun backAfterAPickKeepsTheServerAndStartsNoConnection() {
+        assertPickConnects(Card.OPTIMAL)
+        // Cleared as in setUp, to tell a new connection from the one just made.
+        OpenVpnApi.profileName = null
+
+        val intent = tapCard(Card.VIP)!!
+        val picker = open(intent)
+        assertEquals(listOf(Card.VIP.country), names(picker))
+        picker.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        deliver(intent, picker)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(OpenVpnApi.profileName)
+        val kept = Card.OPTIMAL.country
+        assertEquals(kept, savedCountry())
+        assertEquals(kept, UIActivity.selectedServer!!.country_name)
+        assertEquals(kept, ui.findViewById<TextView>(R.id.tv_country_name).text.toString())
     }
 }
